When a challenge room has no opponent yet, the header shows a countdown to the room's close time and hides the action button. When that countdown runs out, nothing changes: the button stays hidden until the host happens to push new data. The header should switch from the finished countdown to the button by itself once the close time passes, as a fresh refresh would.

In `_refreshBtn`, a room below AgainstIng that has a map but no `right_id` computes `value` as `getAuto_close_time()` minus `System.currentTimeMillis()`. If `value <= 0`, the button becomes VISIBLE and the countdown is stopped and set to GONE. Otherwise the countdown is made VISIBLE, `mLayoutBtn` is set to GONE, and `mCountDownView` is started with the remaining hours, minutes and seconds. That is the only moment the header decides between the two. Nothing brings it back to that decision when the time is up. So the countdown ticks to zero and the header keeps showing it, with no button, until the host calls `_refreshView` again. The host does that when it reloads room data, not on a timer tied to the close time.

Take a close time 3,725,400 ms away. Today the countdown starts at 1 hour, 2 minutes, 5 seconds, the button is GONE, and it stays GONE after the countdown ends. With the change, the header also schedules a redraw for `value` ms later. When it fires, `_refreshBtn` runs again on the stored `mChallengeRoomEntity`. It now finds `value <= 0`, shows the button, and stops and hides the countdown. This is exactly the state a refresh at that moment would produce.

I could hook the end of the countdown itself, but I do not know whether `CountDownView` offers a finish listener, and I do not want to depend on it. The view's own message queue does the job with what the class already is: `postDelayed` and `removeCallbacks` on `this`. Re-running `_refreshBtn` with the stored entity, rather than writing a separate "time's up" branch, keeps one source of truth for the button and countdown logic. The runnable reads `mChallengeRoomEntity` when it fires and does nothing if the entity or its room info is null. That covers the case where `_reset` ran in between.

About timing: the delayed run may land a few milliseconds before the wall-clock close time, because the view's queue and `currentTimeMillis` are different clocks. In that case `value` is still slightly positive, and the same branch schedules another short run, so it settles on the next pass. Before each new schedule I remove any pending run, so repeated refreshes never stack runnables. `_reset` removes it too. I also remove it when the view is detached, so a header that has left the screen does not redraw or call back into a host that is going away.

A re-run can call `refreshProgress` again, but only if `right_id` is set on the stored room info. That is the same call any refresh with that data already makes, and `onRoomStatusCallback` stays guarded by `mLastRoomStatus` and the toggle. A test should use a close time a few seconds ahead and assert the countdown is VISIBLE with the button GONE. After that delay, the button should be VISIBLE and the countdown GONE. It should also check that `_reset` before the delay leaves the button INVISIBLE.

@@ -98,6 +98,19 @@
     private volatile MatchRoomStatus mLastRoomStatus;
     //状态回调开关，状态发生变化时重新打开，回调之后关闭
     private boolean isWaitExamineToggle = true;
+    //倒计时结束时重新刷新按钮，让按钮替换已经走完的倒计时
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ChallengeRoomEntity entity = mChallengeRoomEntity;
+            // After _reset there is nothing to redraw.
+            if (entity == null || entity.getRoom_info() == null) {
+                return;
+            }
+            _refreshBtn(entity.getLeft_member(), entity.getRight_member(),
+                    entity.getRoom_info());
+        }
+    };
     public ChallengeHeaderLayout(Context context) {
         this(context, null);
     }
@@ -296,6 +309,10 @@
                                 (int) (remainSeconds / 60 % 60),
                                 (int) (remainSeconds % 60));
                         mCountDownView.start();
+                        // Redraw once the close time passes, so the button replaces the finished
+                        // countdown without waiting for the next refresh from the host.
+                        removeCallbacks(mAutoCloseRunnable);
+                        postDelayed(mAutoCloseRunnable, value);
                     }
                 }else {
                     // Once an opponent exists, the countdown gives way to the button.
@@ -384,6 +401,15 @@
         mRoomStatus = MatchRoomStatus.UnKnown;
         mLayoutBtn.setVisibility(INVISIBLE);
         mCountDownView.setVisibility(GONE);
+        // A pending close-time redraw is dropped along with the entity.
+        removeCallbacks(mAutoCloseRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No close-time redraw once the header has left the screen.
+        removeCallbacks(mAutoCloseRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
